The prize animation in LotteryView always takes 1000 ms, and nothing lets the host screen shorten it or jump to the result. A user who draws many times in a row has to sit through the full sweep before each result appears. The host should be able to set the length of later prize animations, with 1000 ms as the default and negative lengths rejected. It should also be able to finish whatever is playing at once: the indicator lands on its final position, the result shows, and every pending draw still reports its type exactly once.

startPrizeAnim builds an animator from the vararg keyframes, sets its duration to the literal 1000 and starts it. The type goes to onTypeChanged at the start. Only in onAnimationEnd does resultView become visible and onTypeSelected fire. The animator is a local variable, so once the function returns, the host has no handle on it. The wait is therefore fixed by the code: there is no way to ask for a shorter one and no way to cut a running one short.

Two things are needed, and both serve the same wish to reach the result sooner. The first is a length that the host can set, prizeAnimDuration, which starts at 1000L through a constant in the companion object. The second is a call, finishPrizeAnim, that ends what is playing now. Leaving the signature of startPrizeAnim alone matters, because its last parameter is a vararg of Float and an additional parameter would make calls awkward to read. A property keeps existing calls and their timing as they are.

For the early finish I want end() and not cancel(). The comment above onAnimationEnd already notes that a cancel also leads there, so cancel() would show the result too, but it would leave the indicator wherever it happened to be. end() first applies the last keyframe and then calls onAnimationEnd, so the final position and the reported type agree. It also reuses the existing end path, so the result is shown from one place only.

To end an animator I have to remember it. A single field for the latest one looks simpler, but startPrizeAnim can be called again while an earlier sweep is still running, and its clearAnimation call does not touch ObjectAnimators. Both animators then run and both report their type. With a single field, the older one would escape the finish call and report late. Cancelling the older one on each new start would change when existing callers hear about it. A list of the running animators, kept in start order, avoids both problems.

The moment of registration needs care. onTypeChanged runs inside animator.start(), and the platform still sets the initial play time after the start listeners return. If the host finished the animator from within onTypeChanged, the indicator would probably be put back on its first keyframe after the result had been shown. I therefore add the animator to the list only after onTypeChanged returns. A finish call made from that callback does not find the animation that is just starting, and the KDoc says so.

At the other end, the animator leaves the list as the first step of onAnimationEnd, before resultView changes and before onTypeSelected runs. That callback is a natural place for a host to start the next draw or to call finishPrizeAnim again, so the list must already be correct by then. It also means that finishPrizeAnim has to walk over a copy, since each end() changes the list during the loop. A draw started from onTypeSelected is not in that copy and plays normally, which is what I would expect from a finish call that refers to what was playing when it was made.

A nested finish call has one more trap. The inner call can end an animator that the outer loop has yet to reach. Calling end() on an animator that is no longer running starts it and ends it again, so its type would be reported twice. Checking that each animator is still in the list before ending it prevents this. The return value tells the host whether there was anything to finish, so a tap handler can do something else when nothing was playing.

Take a GOLD draw with keyframes 0f and 300f, and a user who taps to skip after 400 ms. Today the tap can do nothing, and onTypeSelected(GOLD) comes at about 1000 ms. With finishPrizeAnim the indicator goes to 300f at 400 ms, resultView becomes visible, onTypeSelected(GOLD) fires, and the call returns true. If a GIFT_BAG draw to 500f had also started at 300 ms, the same call would report GOLD and then GIFT_BAG, and the indicator would rest at 500f.

For the length, a value of 200 gives a sweep of 200 ms and 0 gives no visible sweep. The animator itself refuses a negative duration, but only when startPrizeAnim runs, far from the mistake. Checking in the setter reports it at the assignment. A new value affects only later starts, because the duration is read while the animator is being built. The KDoc of startPrizeAnim states 1000 ms, so it has to refer to the property from now on.

Tests should pin down the default of 1000, the rejection of -1, and a false result when nothing is playing. They should also cover two overlapping draws finished together with one onTypeSelected each, a new draw started from onTypeSelected that keeps playing, and a nested finish call that causes no second report.

@@ -55,6 +55,20 @@
 
     var animOffset: Float = 0f
 
+    /**
+     * Length in milliseconds of the prize animations started after the assignment. An animation
+     * that is already running keeps its length. With 0 the indicator moves without a visible sweep.
+     */
+    var prizeAnimDuration: Long = DEFAULT_PRIZE_ANIM_DURATION
+        set(value) {
+            require(value >= 0) { "prizeAnimDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The running prize animations in start order. There can be several, because startPrizeAnim
+    // does not stop the animations of earlier calls.
+    private val prizeAnimators = mutableListOf<Animator>()
+
 
     init {
         binding = LotteryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,8 +108,8 @@
     }
 
     /**
-     * The vararg values are the keyframes of the indicator's animated property, played over 1000
-     * ms.
+     * The vararg values are the keyframes of the indicator's animated property, played over
+     * [prizeAnimDuration] ms. [finishPrizeAnim] jumps to the last keyframe before that time is up.
      */
     fun startPrizeAnim(lType : LotteryType, vararg value: Float) {
         // clearAnimation acts on view Animation objects only, not on ObjectAnimators started by
@@ -107,16 +121,21 @@
             *value
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 1000
+        animator.duration = prizeAnimDuration
         animator.addListener(object  : Animator.AnimatorListener{
 
             override fun onAnimationStart(animation: Animator) {
                 lotteryAnimListener?.onTypeChanged(lType)
+                // Registered after the callback: start() is still setting the animator up at this
+                // point, so onTypeChanged must not be able to finish it.
+                prizeAnimators.add(animation)
             }
 
             // Android also calls onAnimationEnd after a cancel, so the result view is shown and
             // onTypeSelected fires even when the animation is cancelled.
             override fun onAnimationEnd(animation: Animator) {
+                // Removed first, so that onTypeSelected may start or finish animations itself.
+                prizeAnimators.remove(animation)
                 binding.resultView.visibility = View.VISIBLE
                 lotteryAnimListener?.onTypeSelected(lType)
             }
@@ -131,6 +150,27 @@
         animator.start()
     }
 
+    /**
+     * Ends every running prize animation at once. The indicator moves to the last keyframe, the
+     * result view is shown and each animation reports its type to lotteryAnimListener, in start
+     * order. An animation whose onTypeChanged call is still in progress is not affected.
+     *
+     * @return true if at least one animation was running.
+     */
+    fun finishPrizeAnim(): Boolean {
+        // end() calls onAnimationEnd synchronously, which changes prizeAnimators. The copy also
+        // leaves out animations that a listener starts meanwhile, so those play normally.
+        val running = prizeAnimators.toList()
+        running.forEach { animator ->
+            // A nested call from a listener may have ended this one already, and end() on an ended
+            // animator would start it and report its type again.
+            if (animator in prizeAnimators) {
+                animator.end()
+            }
+        }
+        return running.isNotEmpty()
+    }
+
     override fun onDetachedFromWindow() {
         // Callbacks that arrive later, such as an animation end, reach the null listeners through
         // safe calls and do nothing.
@@ -141,5 +181,6 @@
 
     companion object {
         const val DEFAULT_NUM = 0
+        const val DEFAULT_PRIZE_ANIM_DURATION = 1000L
     }
 }
